The two read methods of the meeting room cache, loadRooms and loadMyBooking, each deliver a single value, yet their queries signal it by hand through an emitter. Every path has to remember to emit, complete or fail, and a forgotten call would leave a subscriber waiting. The booking lookup also passes around an untyped Optional and spells "nothing" as a wrapped null. Make these reads state plainly what they return and when they fail. Subscribers must still get one value and completion, or a RuntimeException when there is no session, with the query run on each subscription.

Both loading methods build their stream with Observable.create and hand the emitter to a private static void method. Observable.create is meant for sources that push an unknown number of items or bridge a callback. Here each query computes one value synchronously, emits it and completes, so the emitter is only a roundabout return statement.

The cost is that the compiler cannot help. queryMyBooking has two onNext calls in separate branches, an onComplete after them and an onError in the outer else. If someone later adds a branch and forgets one of those, the code still compiles and the subscriber either never completes or completes with no value. When the method has a return type, every path must return or throw, and that mistake cannot be written.

Observable.fromCallable fits this exactly. It defers the call until subscription, runs it once per subscriber on the subscribing thread, emits the returned value and completes, and turns a thrown exception into onError. Observable.just would be wrong: it would evaluate the query when loadRooms is called, and the current comment states that the query runs on each subscription. Returning Single or Maybe would describe the shape even better, but it changes the public return types. CoreManager hands this cache out through getMeetingRoomCache, so code elsewhere probably chains on Observable, and I leave both signatures alone.

So queryRooms returns List<RoomVo> and queryMyBooking returns Optional<MyBookRoomVo>, with no emitter parameter. The missing-session case becomes throw new RuntimeException(), the same type and the same absent message that onError receives now. I also drop throws Exception from both. The DAO and mapper calls in them probably raise only unchecked exceptions; the build will confirm that, and a Callable would tolerate the clause if one did not.

The two methods do not need the same amount of reshaping. In queryRooms the session check is the only branch around the result, so its if/else can stay, with a return on one side and a throw on the other. In queryMyBooking a second check for the booking is nested inside the first, and reading it means matching each else to its if. There I put the two failure cases first: throw without a session, return empty without a booking, and then the normal path runs unindented.

The Optional handling belongs to the same cleanup. toMyBooking declares a raw Optional, so the flatMap in queryMyBooking relies on an unchecked conversion, and the compiler would accept an Optional of anything there. Declaring Optional<MyBookRoomVo> closes that. Optional.ofNullable(null) is a long way to say Optional.empty(), and wrapping a freshly constructed MyBookRoomVo needs only Optional.of, since a constructor result is never null. The ofNullable around bookDb2Vo stays, because the comment beside it says a null from the mapper must become an empty Optional.

Take loadMyBooking(42) with a session present and no booking row 42 in the current org. Now booking is null, the inner else emits Optional.ofNullable(null), and onComplete follows. Afterwards queryMyBooking returns Optional.empty(), which fromCallable emits before completing. The subscriber sees one empty Optional and completion both times. If the booking exists but its room row does not, toMyBooking gives the empty Optional and flatMap passes it on, as it does today.

Take loadRooms(7, 0, 20) when the session is null. Today the else branch calls emitter.onError(new RuntimeException()) and nothing is emitted; afterwards the same exception is thrown inside the callable and reaches onError, again with no value. With a session and no rooms for org 7, the mapped list is delivered and the stream completes, in both forms.

Two edges deserve a thought. A null value is illegal in either form: onNext(null) is turned into an error, and so is a null returned from the callable, so a mapper that returned null for the list would still fail the stream, only with different wording in the exception. Also, a subscriber that disposes already in onSubscribe may now skip the query altogether, whereas Observable.create runs it and discards the value. That subscriber receives nothing either way, and these are pure reads, so I accept it.

Besides the methods, the ObservableEmitter import loses its last use, and the header comment names Observable.create, so it has to name fromCallable instead. A test should pin down that calling either method without subscribing runs no query, that two subscriptions run it twice, that a null session gives a RuntimeException and no value, and that a missing booking, a missing room and a complete pair give an empty, an empty and a filled Optional, each followed by completion.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of meeting rooms and bookings in the greenDAO database reached through
  * CoreManager's DaoSession. Write methods do nothing when no session exists. loadRooms and
- * loadMyBooking run their queries inside Observable.create at subscription time; each emits one
+ * loadMyBooking run their queries in Observable.fromCallable at subscription time; each emits one
  * value and completes, or errors with a RuntimeException when there is no session.
  * RoomMapper.INSTANCE converts between view objects and entities. Queries for the user's own
  * booking are scoped to AccountManager's current org id, and a cached MyBookRoomVo needs both its
@@ -25,7 +25,6 @@
 import com.belrebex.qoffice.biz.meetingroom.model.mapper.RoomMapper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -138,10 +137,10 @@
 
     public Observable<List<RoomVo>> loadRooms(long orgId, long lastRoomId, int count) {
         // The query runs once on each subscription, on the subscribing thread.
-        return Observable.create(emitter -> queryRooms(lastRoomId, orgId, count, emitter));
-    }
-
-    private static void queryRooms(long lastRoomId, long orgId, int count, ObservableEmitter<List<RoomVo>> emitter) throws Exception {
+        return Observable.fromCallable(() -> queryRooms(lastRoomId, orgId, count));
+    }
+
+    private static List<RoomVo> queryRooms(long lastRoomId, long orgId, int count) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             List<MeetingRoomEntity> list;
@@ -157,11 +156,10 @@
                         .list();
             }
             // An empty list is still emitted when nothing matches, and the stream then completes.
-            emitter.onNext(RoomMapper.INSTANCE.roomDb2Vo(list));
-            emitter.onComplete();
+            return RoomMapper.INSTANCE.roomDb2Vo(list);
         } else {
             // With no session, the stream fails instead of emitting an empty list.
-            emitter.onError(new RuntimeException());
+            throw new RuntimeException();
         }
     }
 
@@ -210,45 +208,41 @@
     public Observable<Optional<MyBookRoomVo>> loadMyBooking(long bid) {
         // Emits exactly one Optional, which is empty if the booking or its room is missing from
         // the cache.
-        return Observable.create(
-                emitter -> queryMyBooking(bid, emitter));
-    }
-
-    private static void queryMyBooking(long bid, ObservableEmitter<Optional<MyBookRoomVo>> emitter) throws Exception {
-        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            // The org is read from AccountManager at query time, not passed in, so the result
-            // follows the current org.
-            BookMeetingRoomEntity booking = daoSession.getBookMeetingRoomEntityDao().queryBuilder()
-                    .where(BookMeetingRoomEntityDao.Properties.Bid.eq(bid), BookMeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()))
-                    .unique();
-            if (booking != null) {
-                // A null from the mapper becomes an empty Optional, so flatMap skips the room
-                // lookup.
-                Optional<BookRoomVo> vo = Optional.ofNullable(RoomMapper.INSTANCE.bookDb2Vo(booking));
-                // flatMap turns a booking whose room is not cached into an empty Optional.
-                emitter.onNext(vo.flatMap(item -> toMyBooking(daoSession, item)));
-            } else {
-                emitter.onNext(Optional.ofNullable(null));
-            }
-            emitter.onComplete();
-        } else {
-            emitter.onError(new RuntimeException());
-        }
+        return Observable.fromCallable(() -> queryMyBooking(bid));
+    }
+
+    private static Optional<MyBookRoomVo> queryMyBooking(long bid) {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            // With no session, the stream fails instead of emitting an empty Optional.
+            throw new RuntimeException();
+        }
+        // The org is read from AccountManager at query time, not passed in, so the result
+        // follows the current org.
+        BookMeetingRoomEntity booking = daoSession.getBookMeetingRoomEntityDao().queryBuilder()
+                .where(BookMeetingRoomEntityDao.Properties.Bid.eq(bid), BookMeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()))
+                .unique();
+        if (booking == null) {
+            return Optional.empty();
+        }
+        // A null from the mapper becomes an empty Optional, so flatMap skips the room lookup.
+        Optional<BookRoomVo> vo = Optional.ofNullable(RoomMapper.INSTANCE.bookDb2Vo(booking));
+        // flatMap turns a booking whose room is not cached into an empty Optional.
+        return vo.flatMap(item -> toMyBooking(daoSession, item));
     }
 
     /**
      * Pairs a cached booking with its room from the current org. It returns an empty Optional when
      * that room row is absent.
      */
-    private static Optional toMyBooking(DaoSession daoSession, BookRoomVo vo) {
+    private static Optional<MyBookRoomVo> toMyBooking(DaoSession daoSession, BookRoomVo vo) {
         MeetingRoomEntity meetingRoom = daoSession.getMeetingRoomEntityDao().queryBuilder()
                 .where(MeetingRoomEntityDao.Properties.RoomId.eq(vo.getRoomId()), MeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()))
                 .unique();
         if (meetingRoom != null) {
-            return Optional.ofNullable(new MyBookRoomVo(vo, RoomMapper.INSTANCE.roomDb2Vo(meetingRoom)));
+            return Optional.of(new MyBookRoomVo(vo, RoomMapper.INSTANCE.roomDb2Vo(meetingRoom)));
         } else {
-            return Optional.ofNullable(null);
+            return Optional.empty();
         }
     }
 }
